The reported-member list model is a bare holder. Every screen that uses it repeats the same small rules: how much mute time a member has left, whether the current operator outranks a member, how to find or drop a member by userId, and how to order entries by violation time. Each copy risks drifting from the others, and a hand-written ordering on violation time breaks as soon as one entry has no time. The model should answer these questions itself, consistently with how it already treats userId as the member's identity.

Today the outer class holds nothing but `violationReportingVoList`, a getter and a setter. The inner `IllegalMemberModel` has its nine fields, plain getters and setters, and an `equals`/`hashCode` pair keyed only on `userId`. The header comment already states the design: two entries are the same member when their userId strings are equal. Nothing in the class acts on that idea beyond equality, though, so every piece of member logic lives in the callers.

I know of several such rules in the program. The activity computes the remaining mute as `-1L` when `muteExpTime < 0`, otherwise `muteExpTime - System.currentTimeMillis()`. It decides whether the operator may act on a member with `role > 0 && role > model.role`. It also builds a fresh `IllegalMemberModel` with only `userId` set from `req.memberId`, probably so that `remove` or `indexOf` can match the real entry through `equals`. The backend stub sorts with `b.violationTime.compareTo(a.violationTime)`, which throws as soon as an entry's `violationTime` is null.

These rules are about the data this class holds, so they belong beside the fields. I want the model to answer four questions. How long is this member still muted? Can an operator of a given role manage this member? Which entry has this userId? In what order do entries go by violation time? I also want the list model to replace or remove an entry by userId without a throwaway probe object.

On the member class I add `getRemainingMuteTime(long now)`. It copies the activity's expression exactly: `muteExpTime < 0 ? -1L : muteExpTime - now`. Taking `now` as a parameter, rather than reading the clock inside, keeps the method deterministic and testable, and lets a caller use one timestamp for a whole list. The result for an expired mute stays zero or negative, just as the activity's inline version gives today. I do not invent a separate "is muted" flag. What a zero `muteExpTime` means on the server is not settled by anything in this class, and guessing it would add a rule nobody asked for.

`canBeManagedBy(int operatorRole)` is the activity's condition moved into the model: `operatorRole > 0 && operatorRole > role`. Both parts matter. An operator with role 0 never passes, even against a member whose role is negative. An operator whose role equals the member's role does not pass either, because the comparison is strict. With operator role 2 and member role 1 the answer is true. With operator role 0 and member role -1 it is false. With operator role 1 and member role 1 it is false.

For ordering I add a public static comparator, `NEWEST_VIOLATION_FIRST`, on the member class. It compares `violationTime` as text in descending order, which is the order the backend's comparator already expresses. Entries with a null time, and null entries, go last instead of throwing. I write it as an anonymous class and sort with `Collections.sort`, not `Comparator.nullsLast` and `List.sort`. This code runs in an app whose minimum platform level I cannot assume, and the older calls work everywhere. `Collections.sort` is stable, so entries with equal times keep their relative order. Take the times "2024-05-01 10:00" for u1, null for u2 and "2024-05-02 09:00" for u3, in that order. Sorting gives u3, u1, u2, where the backend-style comparator would throw on u2.

The list helpers go on the outer class. `findMember(String userId)` returns the first entry whose userId equals the argument through `Objects.equals`, or null. That means a null argument finds an entry whose userId is null, the same rule `equals` documents. `containsMember` is a thin wrapper over it. `removeMember(String userId)` walks the list with an `Iterator` and removes every matching entry, returning the count. I remove all matches rather than only the first. A list built from several reports could hold duplicates, and a caller who removes a member expects that member gone. `sortByNewestViolation()` applies the comparator and does nothing while the list is null.

`putMember(IllegalMemberModel)` replaces the first entry with the same userId in place and returns the old entry. When nothing matches, it appends and returns null. Replacing in place keeps the member's position, so a refreshed row does not jump around in a visible list. A null argument is ignored and returns null, rather than slipping a null into the list. This is the one method that creates the list: when `violationReportingVoList` is null, it assigns a new `ArrayList`. Adding a member to a model that has no list yet should just work.

I deliberately do not initialise the field at declaration. Callers read it with `data.violationReportingVoList ?: ArrayList()`, and the field comment promises null until assigned. Changing the default would alter what a freshly deserialised model holds when the server omits the field, and that is not part of this task. I do update the comment, because `putMember` now creates the list. It will say the list stays null until assigned or until `putMember` adds the first entry.

The `muteExpTime` comment says the class converts neither value. That is still true, since nothing is parsed or reformatted. It now reads a little misleadingly, though, so I add that the class only derives the time left from `muteExpTime` and compares `violationTime` as text. The header comment gains a sentence saying the list model can look up, replace and remove members by userId and order them newest first.

Nothing existing changes. Field names, getters, setters, `equals` and `hashCode` stay as they are, so the activity, the adapter, the presenter, the view interface and the backend stub all compile and behave as before. The new imports are `ArrayList`, `Collections`, `Comparator` and `Iterator`, all from `java.util`.

There are edge cases. A list assigned from `Arrays.asList` or another fixed-size list will throw on `putMember`'s append or `removeMember`'s removal. That matches what `add` or `remove` on such a list already does, and deserialised lists are ordinary `ArrayList`s. Null elements inside the list are skipped by the lookups and sorted last. `getRemainingMuteTime` relies on `muteExpTime` being in milliseconds, as the activity's subtraction from `System.currentTimeMillis()` implies. With `muteExpTime` of 1_000_500 and `now` of 1_000_000, the result is 500. With `muteExpTime` of -1, the result is -1 whatever `now` is.

A test should pin down several things. `putMember` keeps the index of the replaced entry and appends otherwise. `removeMember` reports 2 when two entries share a userId. `findMember(null)` matches only an entry with a null userId. The sort puts null times and null entries last and keeps equal times in their original order. `getRemainingMuteTime` returns -1 for any negative expiry, and `canBeManagedBy` is false for equal roles and for a non-positive operator role.

@@ -2,17 +2,23 @@
  * Holds a list of reported members, each with profile fields, a violation count, a mute expiry
  * time and a violation time string. IllegalMemberModel counts two entries as the same member
  * whenever their userId strings are equal, so contains, remove and hash sets match members by
- * userId alone and ignore counts and times.
+ * userId alone and ignore counts and times. The list model can also look up, replace and remove
+ * members by userId and order them by violation time, newest first.
  */
 package com.meldatra.flower.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class IllegalMemberListModel {
 
     /**
-     * Null until assigned; no empty list is created.
+     * Null until assigned or until putMember adds the first entry; no empty list is created
+     * otherwise.
      */
     public List<IllegalMemberModel> violationReportingVoList;
 
@@ -24,12 +30,73 @@
         this.violationReportingVoList = violationReportingVoList;
     }
 
+    /**
+     * Returns the first entry whose userId equals the given one, or null when there is none.
+     * A null userId matches entries whose userId is null, as in equals.
+     */
+    public IllegalMemberModel findMember(String userId) {
+        if (violationReportingVoList == null) return null;
+        for (IllegalMemberModel member : violationReportingVoList) {
+            if (member != null && Objects.equals(member.userId, userId)) return member;
+        }
+        return null;
+    }
+
+    public boolean containsMember(String userId) {
+        return findMember(userId) != null;
+    }
+
+    /**
+     * Replaces the first entry with the same userId in place, or appends the member when no
+     * entry matches. Creates the list on first use. Returns the replaced entry or null.
+     */
+    public IllegalMemberModel putMember(IllegalMemberModel member) {
+        if (member == null) return null;
+        if (violationReportingVoList == null) {
+            violationReportingVoList = new ArrayList<>();
+        }
+        for (int i = 0; i < violationReportingVoList.size(); i++) {
+            IllegalMemberModel current = violationReportingVoList.get(i);
+            if (current != null && Objects.equals(current.userId, member.userId)) {
+                return violationReportingVoList.set(i, member);
+            }
+        }
+        violationReportingVoList.add(member);
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given userId and returns how many were removed.
+     */
+    public int removeMember(String userId) {
+        if (violationReportingVoList == null) return 0;
+        int removed = 0;
+        Iterator<IllegalMemberModel> iterator = violationReportingVoList.iterator();
+        while (iterator.hasNext()) {
+            IllegalMemberModel member = iterator.next();
+            if (member != null && Objects.equals(member.userId, userId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Orders entries by violationTime, newest first; entries without a time go last.
+     */
+    public void sortByNewestViolation() {
+        if (violationReportingVoList == null) return;
+        Collections.sort(violationReportingVoList, IllegalMemberModel.NEWEST_VIOLATION_FIRST);
+    }
+
     public static class IllegalMemberModel {
 
         public String avatar;
         public int gender;
         /**
-         * Kept as a long while violationTime is text; this class converts neither value.
+         * Kept as a long while violationTime is text; this class converts neither value, it only
+         * derives the time left from muteExpTime and compares violationTime as text.
          */
         public long muteExpTime;
         public String nickName;
@@ -39,6 +106,22 @@
         public String violationTime;
         public int vipType;
 
+        /**
+         * Orders by violationTime as text, newest first; entries with a null time, and null
+         * entries, go last.
+         */
+        public static final Comparator<IllegalMemberModel> NEWEST_VIOLATION_FIRST =
+                new Comparator<IllegalMemberModel>() {
+                    @Override
+                    public int compare(IllegalMemberModel a, IllegalMemberModel b) {
+                        String timeA = a == null ? null : a.violationTime;
+                        String timeB = b == null ? null : b.violationTime;
+                        if (timeA == null) return timeB == null ? 0 : 1;
+                        if (timeB == null) return -1;
+                        return timeB.compareTo(timeA);
+                    }
+                };
+
         public String getAvatar() {
             return avatar;
         }
@@ -51,12 +134,28 @@
             return muteExpTime;
         }
 
+        /**
+         * Time left on the mute in milliseconds from now: -1 when muteExpTime is negative,
+         * otherwise muteExpTime minus now, which is zero or negative once the expiry has passed.
+         */
+        public long getRemainingMuteTime(long now) {
+            return muteExpTime < 0 ? -1L : muteExpTime - now;
+        }
+
         public String getNickName() {
             return nickName;
         }
 
         public int getRole() {
             return role;
+        }
+
+        /**
+         * True when an operator with the given role outranks this member: the role must be
+         * positive and strictly greater than the member's role.
+         */
+        public boolean canBeManagedBy(int operatorRole) {
+            return operatorRole > 0 && operatorRole > role;
         }
 
         public String getUserId() {
